Tapping one of the two cable-installation photos opens the full-size viewer with only that photo in it. To compare the roof-line shot with the wall-down shot, the user has to go back and tap the other thumbnail. The viewer should receive both photos of the order, open on the one that was tapped, and let the user swipe to the other.

Today both image cases in onClick pick a single URL. They check orderEntity first and fuorderEntity second, the same precedence initDatas uses, and pass that one URL to showBigImagview. That method wraps it in a fresh one-item list and starts ShowBigImgeActivity with currentPosition 0. The screen exists only to show these two photos, so the viewer holding one of them is the gap. The user cannot page to the sibling photo even though it is already loaded as a thumbnail beside it.

I want one helper that builds a two-item list in a fixed order: sgdWudingxianUrl first, then sgdXiaqiangUrl. It starts the viewer at the index of the tapped photo, so xlaz_wd_img passes 0 and xlaz_xl_img passes 1. The precedence check then lives in one place instead of being repeated in both cases. The order matches the on-screen layout and the wd/xl pairing used by initDatas. I could have changed showBigImagview itself to take a list. But it is public, and I would rather not change its signature on an activity other code might reach, so it stays as it is. The new method is private and mirrors its intent construction, with the position taken as a parameter instead of the literal 0.

Edge cases: if neither extra was passed, today the click does nothing. The helper returns early in that case, so nothing opens, as before. If one of the URL fields is null, the string concatenation yields the prefix followed by "null", exactly as the thumbnail and the old viewer call already do. I do not change that here, because this task is about paging. currentPosition is already sent today, so ShowBigImgeActivity probably honours it. That it really scrolls to index 1 still has to be checked. The header comment says onClick sends a one-item list, and the new behaviour makes that false, so I update it. The comments about precedence and URL building move with the code into the helper.

For example, take an order whose sgdWudingxianUrl is "/a.jpg" and whose sgdXiaqiangUrl is "/b.jpg". Tapping xlaz_xl_img today sends imgUrls holding only the prefixed "/b.jpg" with currentPosition 0. Afterwards it sends the prefixed "/a.jpg" and "/b.jpg", in that order, with currentPosition 1. Tapping xlaz_wd_img sends the same two-item list with currentPosition 0. When only fuorderEntity is present, which is how the rooftop flow launches this screen, the list is built from its fields instead.

A test should start the activity with each extra in turn, click each image, and assert on the started intent. It should check that imgUrls has size 2 with the wd URL first and the xl URL second, that currentPosition is 0 or 1 matching the tapped view, and that orderEntity wins when both extras are supplied.

@@ -3,7 +3,7 @@
  * The order comes from the intent as an OrderDetailData under "orderEntity" or a
  * FuRoomTopDetailData under "fuorderEntity", and orderEntity takes precedence when both exist.
  * initDatas loads sgdWudingxianUrl into xlaz_wd_img and sgdXiaqiangUrl into xlaz_xl_img. onClick
- * sends the same URL of the tapped view to ShowBigImgeActivity as a one-item list.
+ * sends both URLs to ShowBigImgeActivity as a two-item list, opened at the tapped photo.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
@@ -101,28 +101,14 @@
 
             case R.id.xlaz_wd_img:
 
-                // The same precedence as in initDatas keeps the enlarged photo the same as the
-                // thumbnail.
-                if (orderEntity != null) {
-
-                    showBigImagview("https://service.example" + orderEntity.sgdWudingxianUrl);
-                } else if (fuorderEntity != null) {
-
-                    showBigImagview("https://service.example" + fuorderEntity.sgdWudingxianUrl);
-                }
+                // Index 0 in the list built by showBothBigImgs.
+                showBothBigImgs(0);
                 break;
 
             case R.id.xlaz_xl_img:
 
-                if (orderEntity != null) {
-
-                    // Builds the full URL the same way as initDatas, so the viewer loads the same
-                    // address.
-                    showBigImagview("https://service.example" + orderEntity.sgdXiaqiangUrl);
-                } else if (fuorderEntity != null) {
-
-                    showBigImagview("https://service.example" + fuorderEntity.sgdXiaqiangUrl);
-                }
+                // Index 1 in the list built by showBothBigImgs.
+                showBothBigImgs(1);
                 break;
 
         }
@@ -142,4 +128,31 @@
                 .putExtra("imgUrls", (Serializable) imgUrls)
                 .putExtra("currentPosition", 0));
     }
+
+    //查看大图，两张照片可左右切换
+    private void showBothBigImgs(int position) {
+
+        String wdUrl;
+        String xlUrl;
+        // The same precedence as in initDatas keeps the enlarged photos the same as the
+        // thumbnails, and the full URLs are built the same way.
+        if (orderEntity != null) {
+
+            wdUrl = "https://service.example" + orderEntity.sgdWudingxianUrl;
+            xlUrl = "https://service.example" + orderEntity.sgdXiaqiangUrl;
+        } else if (fuorderEntity != null) {
+
+            wdUrl = "https://service.example" + fuorderEntity.sgdWudingxianUrl;
+            xlUrl = "https://service.example" + fuorderEntity.sgdXiaqiangUrl;
+        } else {
+            return;
+        }
+        // Same order as on screen: xlaz_wd_img first, xlaz_xl_img second.
+        imgUrls = new ArrayList<>();
+        imgUrls.add(wdUrl);
+        imgUrls.add(xlUrl);
+        startActivity(new Intent(ShiGonFk_XLAZmsg_Activity.this, ShowBigImgeActivity.class)
+                .putExtra("imgUrls", (Serializable) imgUrls)
+                .putExtra("currentPosition", position));
+    }
 }
